Every screen built on the base activity repeats avoidable work in `onCreate`, which is the path every screen goes through.

- The platform `status_bar_height` dimension is looked up by name on every creation.
- A lock on the whole class is taken around the spacer setup, even though nothing shared needs guarding.
- `setTitleBar` is invoked twice. A subclass that builds its title bar there pays that cost twice and throws one result away.

Screen creation should do each of these only as often as needed. The spacer height must keep following the current configuration. The title bar shown must be the one from the single `setTitleBar` call.

`onCreate` builds a fresh view tree for every screen. It calls `initRootLayout`, which calls `setupStatusBar`. Below that, `createStatusBarView` resolves the spacer height through `getResources().getIdentifier("status_bar_height", "dimen", "android")` and then reads it with `getDimensionPixelSize`.

A lookup by name is the expensive way to reach a resource. It searches the framework's resource tables by string, where a lookup by id is a direct index. The id it finds cannot change for the life of the process, yet this code repeats the search for every activity. Opening three screens today performs three by-name searches and three size reads.

I want the by-name search done once per process and the id kept in a static field. `getDimensionPixelSize` should still run for every spacer. The pixel value depends on the current configuration, such as density, and a configuration change can recreate activities without restarting the process. Caching the pixel height itself would risk a stale spacer after such a change. Caching only the identifier has no such risk, because an id never changes meaning within a process.

With the new lines, the same three screens perform one by-name search and three size reads. I use 0 as "not resolved", since that is what `getIdentifier` returns for a miss. If the dimension really is absent, the id stays 0 and the search is retried next time. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException` exactly as the present lines do, so the failure case keeps its behaviour. The static field is only read and written from `onCreate` on the main thread, so it needs no synchronisation.

That leads to the `synchronized (RootActivity.class)` block in `setupStatusBar`. It wraps only an SDK check and the spacer creation. The spacer is a new `View` added to this activity's own `rootLayout`, and the code inside relies on no shared state that needs the lock. It runs from `onCreate`, which the framework calls on the main thread. The lock therefore buys nothing, but it is still a class-wide monitor taken on every screen creation. I drop it and keep the API 19 check and its comment unchanged, so devices below 19 still get no spacer and `statusbar` stays null there.

In `initRootLayout`, `setTitleBar()` is called once for the null test and again for the view that is added. The current comment asks overrides to return the same view both times. In practice an override that inflates a toolbar inflates two, and the first is discarded. An override that returns a cached field pays nothing, so the waste falls on exactly the overrides that are most natural to write.

I call `setTitleBar()` once, keep the result in a local, and add it if it is non-null. The comment above it now says the method is called once. For a subclass that inflates a toolbar in `setTitleBar`, creation goes from two inflations to one. The toolbar shown is the one from that single call.

The visible difference is small:
- An override that returned different views on its two calls now has the view from its one call added.
- An override with side effects now runs them once.

I considered also changing `addContentLayout` to inflate against `rootLayout` with `attachToRoot` false. That would let the layout's own root parameters decide its size instead of the `MATCH_PARENT` pair given to `addView`, which would change how every screen is laid out. It is out of scope, so that method stays as it is.

A test should pin down three things:
- Creating two activities in one process calls `getIdentifier` once while `getDimensionPixelSize` is called twice.
- The spacer height equals the platform dimension.
- A subclass counting its `setTitleBar` calls sees exactly one per `onCreate`, and a null return still adds no title bar.

@@ -33,6 +33,11 @@
     public View statusbar;
     private LinearLayout rootLayout;
     private Unbinder unbinder;
+    /**
+     * Id of the platform status_bar_height dimension, looked up by name once per process;
+     * 0 means it has not been resolved yet.
+     */
+    private static int sStatusBarHeightResId;
 
 
     private void addContentLayout(int layoutId) {
@@ -47,12 +52,12 @@
      * 设置沉浸式代码
      ******************************/
     private void setupStatusBar() {
-        synchronized (RootActivity.class) {
-            // API 19 is KitKat, the lowest level at which initWindow makes the status bar
-            // see-through, so only then does content need a spacer beneath it.
-            if (Build.VERSION.SDK_INT >= 19)
-                addStatusBar();
-        }
+        // Runs on the main thread from onCreate and only builds this activity's own views, so
+        // no class-wide lock is taken on every screen creation.
+        // API 19 is KitKat, the lowest level at which initWindow makes the status bar
+        // see-through, so only then does content need a spacer beneath it.
+        if (Build.VERSION.SDK_INT >= 19)
+            addStatusBar();
 
     }
 
@@ -64,12 +69,22 @@
         rootLayout.addView(statusbar, 0);
     }
 
+    /**
+     * Resolves the status_bar_height id by name only until it is found; getIdentifier searches
+     * the platform resource tables and is far slower than a lookup by id. The pixel size itself
+     * is still read on every spacer so it follows the current configuration.
+     */
+    private int getStatusBarHeightResId() {
+        if (sStatusBarHeightResId == 0) {
+            sStatusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return sStatusBarHeightResId;
+    }
+
     private View createStatusBarView() {
-        String className = "status_bar_height";
-        // The platform's status_bar_height dimension is looked up by name; if it is missing,
-        // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = getResources().getIdentifier(className, "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // If the dimension is missing the id stays 0 and getDimensionPixelSize throws
+        // Resources.NotFoundException.
+        int statusBarHeight = getResources().getDimensionPixelSize(getStatusBarHeightResId());
         View statusBarView = new View(this);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
@@ -87,10 +102,11 @@
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         setupStatusBar();
-        // setTitleBar is called twice, once for the test and once for the view added, so an
-        // override should return the same view both times.
-        if (setTitleBar() != null) {
-            rootLayout.addView(setTitleBar());
+        // setTitleBar is called once and its result reused, so an override that builds its view
+        // on each call does that work only once per screen.
+        View titleBar = setTitleBar();
+        if (titleBar != null) {
+            rootLayout.addView(titleBar);
         }
         addContentLayout(setContentLayout(savedInstanceState));
     }
